The slot placement code is hard to check by eye. Its temporaries are numbered or misnamed: a name built on "baseline" holds a first coordinate in one place and a second coordinate in the next, and "width" is what remains after subtracting a height. The same centring arithmetic and the same five-argument alignment call are also written out again for slot after slot, so a correction to one can easily miss the others. Please rewrite the placement so that each slot and coordinate is recognisable and each rule is stated once. Every slot must keep its present position and placing order.

The body of `invoke` works out two coordinates for each slot except `container` and hands them to `z54.l`. The arithmetic is sound as far as I can tell, but the text around it works against the reader. Each slot except `container` is first copied into a numbered local, `placeable` through `placeable8`, and from then on only the number appears. To learn that `placeable7` is `trailing`, or that the `placeable2` in the supporting branch is `leading`, I have to go back to the assignment every time.

The names of the results are worse, because they mislead. `baseline` is the first coordinate of `supporting`, `baseline2` is the second coordinate of `prefix`, `baseline3` is the first coordinate shared by `label` and `trailingIcon`, and `baseline4` is the second coordinate of `suffix`. Both arguments are plain ints, so swapping them compiles without complaint. In this code a name should say which axis it belongs to, and at present the names say the opposite about half the time.

The extent has the same trouble. `measuredHeight` is subtracted from `totalWidth` and the result is called `width`, which then bounds every second coordinate. `startHorizontalPadding` is used on that second axis, while `startHorizontalPadding2` is added to the first. I want a vocabulary that takes no side on width or height, and the existing comments already offer one: first and second coordinate. So I use `secondExtent`, `secondInset` and `firstInset`, plus `first` and `second` for results.

Beyond naming, two rules are copied. The halving of spare space, `Math.round((width - x.b) / 2.0f * 1.0f)`, is spelled out for `leading`, for `supporting` when `insets.b` is set, and for `trailing`. The call to `zz3.e` with the flag, the extent, the inset and the supporting slot is spelled out for `prefix`, `label`, `trailingIcon` and `suffix`, where only the last argument differs. Anyone adjusting either rule has to find every copy, and nothing fails to compile if one is missed.

I give each rule one private method. `centredSecond` takes a slot and the extent and returns the halved spare space. `rowSecond` takes a slot, the extent and the inset, and supplies `insets.b` and `supporting` itself, since those never vary between the four slots. `firstSize` returns a slot's `a`, or 0 for a null slot, which replaces the conditional now repeated for `leading`, `prefix` and `trailing` when they push their neighbours along.

With those in place the numbered aliases have no purpose, so the branches test and place `leading`, `prefix`, `suffix` and the rest directly. The local holding `insets.b` goes too, because the supporting branch is the only place left that would use it. That does mean the flag is read once per use instead of once at the top. I assume it does not change in the middle of a placement pass; that is probably safe, since `insets` looks like a plain set of values handed in for the pass.

I considered leaving the structure alone and only renaming locals. That would fix the misleading words but keep three copies of the centring and four of the row call. I also considered putting the centring beside `zz3.e`, since `zz3` already answers a similar question. But that would change a shared class for something only this placement is known to need, and I would have to check its other users first. Private methods here keep the effect local.

I do not touch the names `totalWidth` and `totalHeight`, although they are the source of the confusion: the first bounds the second coordinate and the second bounds the first. They belong to the object itself, and other code probably constructs it or reads them. The comment on `secondExtent` says what the value is for, which gives the reader the needed hint at the point of use without disturbing anything outside.

A worked case on the second axis: take `totalWidth` 56, an overlay whose `b` is 16 and a leading slot whose `b` is 24. Today `measuredHeight` is 16, `width` is 40, and `alignmentLineOffset` is the rounding of 16 / 2.0, so `leading` goes to 8 and the overlay to 40. In the rewritten form `secondExtent` is 40, `centredSecond` returns 8 for `leading`, and the overlay is placed at `secondExtent`, again 40. With no overlay the extent is the full 56, and the same leading slot lands at 16 either way.

A case on the first axis: with `totalHeight` 300, `trailing.a` 24 and `suffix.a` 30, today's `x` is (300 - 24) - 30, which is 246, and `x2` is 276. The new expression subtracts `firstSize(trailing)` and then `suffix.a`, giving 246, and `trailing` is placed at 300 - 24, which is 276. When `trailing` is null, `firstSize` yields 0 and the suffix starts at 270, as it does now. At the other end, `leading.a` 48 and `prefix.a` 20 still put `label` and `trailingIcon` at 68.

The rounding deserves care. I keep the float division exactly, including the factor of 1.0f, because plain integer halving would not match: an extent of 40 and a `b` of 23 leave 17, and `Math.round` of 8.5 is 9, whereas 17 / 2 is 8. The supporting branch also uses an integer half, `-(supporting.b / 2)`, as the other end of the `gn2.L` call. That is a different rule and stays as it stands, outside the shared method.

Null handling must not drift either. `label` is placed without a check today, and I leave it so; adding a check would hide a missing label rather than clarify anything. The other slots in these branches keep theirs. `supporting` may be null when it reaches `zz3.e`, and `rowSecond` still passes it through as it is. The zero term for a null `leading` in the supporting branch also stays inline, because it is a float scaled by `moveLabel`, not a plain slot size.

A test should pin the sequence of placements as well as the coordinates, probably by recording what the scope receives. I would cover all optional slots present, all of them null, and the odd spare space of 17. The supporting slot needs both values of `insets.b`, with `moveLabel` at 0 and at 1, since that branch mixes both axes. Asserting the two coordinates with clearly different numbers matters most, because a swapped pair is the mistake the compiler cannot catch.

@@ -46,7 +46,6 @@
         z54 scope = (z54) receiver;
         b04 insets = this.insets;
         float moveLabel = insets.c;
-        boolean fontScaleNonLinear = insets.b;
         fi3 density = this.density;
         float density2 = density.b();
         iz2 layoutDirection = density.getLayoutDirection();
@@ -55,67 +54,64 @@
         // container is placed before any other slot, with offset 0L and no null check.
         z54.j(scope, container, 0L);
         float f = bj5.b;
-        a64 placeable = overlay;
-        // A null overlay counts as 0. For example, totalWidth 56 and overlay.b 16 give width 40,
-        // and the overlay is later placed at second coordinate 40.
-        int measuredHeight = placeable != null ? placeable.b : 0;
-        int width = totalWidth - measuredHeight;
-        int startHorizontalPadding = th3.K(painter.d() * density2);
-        int startHorizontalPadding2 = th3.K(androidx.compose.foundation.layout.a.h(painter, layoutDirection) * density2);
+        // Bounds the second coordinates. A null overlay counts as 0. For example, totalWidth 56
+        // and overlay.b 16 give 40, and the overlay is later placed at second coordinate 40.
+        int secondExtent = totalWidth - (overlay != null ? overlay.b : 0);
+        int secondInset = th3.K(painter.d() * density2);
+        int firstInset = th3.K(androidx.compose.foundation.layout.a.h(painter, layoutDirection) * density2);
         float prefixSuffixWidth = bj5.c_2 * density2;
-        a64 placeable2 = leading;
-        if (placeable2 != null) {
-            // Halves the spare space: width 40 and leading.b 24 give round(16 / 2.0) = 8.
-            int alignmentLineOffset = Math.round((width - placeable2.b) / 2.0f * 1.0f);
-            z54.l(scope, placeable2, 0, alignmentLineOffset);
+        if (leading != null) {
+            z54.l(scope, leading, 0, centredSecond(leading, secondExtent));
         }
-        a64 placeable3 = supporting;
-        if (placeable3 != null) {
-            // When insets.b is set, supporting uses the same halving as leading; otherwise it uses
-            // th3.K of painter.d() times density. gn2.L then combines moveLabel, that start and
-            // minus half of b.
-            int start = fontScaleNonLinear ? Math.round((width - placeable3.b) / 2.0f * 1.0f) : startHorizontalPadding;
-            int p = gn2.L(moveLabel, start, -(placeable3.b / 2));
+        if (supporting != null) {
+            // When insets.b is set, supporting is centred like leading; otherwise it starts at
+            // secondInset. gn2.L then combines moveLabel, that start and minus half of b.
+            int start = insets.b ? centredSecond(supporting, secondExtent) : secondInset;
+            int second = gn2.L(moveLabel, start, -(supporting.b / 2));
             // At moveLabel 1 the first term is 0. At 0 it is leading.a minus bj5.c_2 times
             // density. A null leading adds 0.
-            int baseline = th3.K(placeable2 == null ? 0.0f : (1.0f - moveLabel) * (placeable2.a - prefixSuffixWidth)) + startHorizontalPadding2;
-            z54.l(scope, placeable3, baseline, p);
+            int first = th3.K(leading == null ? 0.0f : (1.0f - moveLabel) * (leading.a - prefixSuffixWidth)) + firstInset;
+            z54.l(scope, supporting, first, second);
         }
-        a64 placeable4 = prefix;
-        if (placeable4 != null) {
-            int baseline2 = zz3.e(fontScaleNonLinear, width, startHorizontalPadding, placeable3, placeable4);
-            z54.l(scope, placeable4, placeable2 != null ? placeable2.a : 0, baseline2);
+        if (prefix != null) {
+            z54.l(scope, prefix, firstSize(leading), rowSecond(prefix, secondExtent, secondInset));
         }
         // label and trailingIcon start after leading and prefix: leading.a 48 and prefix.a 20 give
         // 68. Unlike the other slots, label has no null check.
-        int baseline3 = (placeable2 != null ? placeable2.a : 0) + (placeable4 != null ? placeable4.a : 0);
-        a64 placeable5 = label;
-        int p2 = zz3.e(fontScaleNonLinear, width, startHorizontalPadding, placeable3, placeable5);
-        z54.l(scope, placeable5, baseline3, p2);
-        a64 placeable6 = trailingIcon;
-        if (placeable6 != null) {
-            int alignmentLineOffset2 = zz3.e(fontScaleNonLinear, width, startHorizontalPadding, placeable3, placeable6);
-            z54.l(scope, placeable6, baseline3, alignmentLineOffset2);
+        int labelFirst = firstSize(leading) + firstSize(prefix);
+        z54.l(scope, label, labelFirst, rowSecond(label, secondExtent, secondInset));
+        if (trailingIcon != null) {
+            z54.l(scope, trailingIcon, labelFirst, rowSecond(trailingIcon, secondExtent, secondInset));
         }
-        int i4 = totalHeight;
-        a64 placeable7 = trailing;
-        a64 placeable8 = suffix;
-        if (placeable8 != null) {
+        if (suffix != null) {
             // Counted back from totalHeight: totalHeight 300, trailing.a 24 and suffix.a 30 give
             // 246.
-            int x = (i4 - (placeable7 != null ? placeable7.a : 0)) - placeable8.a;
-            int baseline4 = zz3.e(fontScaleNonLinear, width, startHorizontalPadding, placeable3, placeable8);
-            z54.l(scope, placeable8, x, baseline4);
+            int first = totalHeight - firstSize(trailing) - suffix.a;
+            z54.l(scope, suffix, first, rowSecond(suffix, secondExtent, secondInset));
         }
-        if (placeable7 != null) {
+        if (trailing != null) {
             // trailing ends at totalHeight, so with the numbers above it starts at 276.
-            int x2 = i4 - placeable7.a;
-            int alignmentLineOffset3 = Math.round((width - placeable7.b) / 2.0f * 1.0f);
-            z54.l(scope, placeable7, x2, alignmentLineOffset3);
+            z54.l(scope, trailing, totalHeight - trailing.a, centredSecond(trailing, secondExtent));
         }
-        if (placeable != null) {
-            z54.l(scope, placeable, 0, width);
+        if (overlay != null) {
+            z54.l(scope, overlay, 0, secondExtent);
         }
         return dx5.a;
     }
+
+    // Room the slot takes along the first coordinate. A null slot takes none.
+    private static int firstSize(a64 slot) {
+        return slot != null ? slot.a : 0;
+    }
+
+    // Halves the spare space: secondExtent 40 and slot.b 24 give round(16 / 2.0) = 8.
+    private static int centredSecond(a64 slot, int secondExtent) {
+        return Math.round((secondExtent - slot.b) / 2.0f * 1.0f);
+    }
+
+    // The one rule for the second coordinate of prefix, label, trailingIcon and suffix.
+    // supporting may be null here.
+    private int rowSecond(a64 slot, int secondExtent, int secondInset) {
+        return zz3.e(insets.b, secondExtent, secondInset, supporting, slot);
+    }
 }
